The schedule tests only cover what the first download shows, plus one refresh that checks the round cache. Nothing checks the other half of the rule in the file's header comment: data the server changes after Main has started only appears after a refresh. A round cache that is already older than half an hour when the app opens is also untested, and so is a season that shrinks while the app is open. Each refresh is spelled out by hand with its own wait. Add cases for these refresh paths, with one shared way to perform a refresh.

The header comment states a rule the tests lean on. A server.put before Main starts changes what the first download sees, and later changes need a refresh. Every test that uses server.put calls it before AppHost.startMain, so only the first half of that rule is exercised. If the tab began reloading on its own, or if a refresh stopped re-reading package 123, no test would fail. That is the main gap I want to close.

Two tests perform a refresh today, firstDownloadMarksTheMatchesOfTheFavouriteTeams and currentRoundIsCachedForHalfAnHour. Each writes the same pair of lines: a click on R.id.llRefresh followed by AppHost.run(1500). The click helper at the bottom already wraps the button-plus-wait pattern for round navigation with run(300). Refresh is the one action the comment treats as special, yet it has no helper. Since I am about to add several more refreshes, I will give it a private refresh(Main main) helper next to click, with the 1500 wait inside it. Both existing tests will use it too, so every refresh in the class waits the same way. Those two replacements are pure substitutions: the same click and the same run(1500), and the asserts after them stay as they are. In the favourites test the comment says that run(1500) lets the refreshed download finish. Once the call is hidden in the helper that comment would point at a line that no longer exists, so I will reword it to say the refresh waits for the new download.

The first new case checks that a server change after start waits for a refresh. It starts Main on the sample and shows tab 2. Only then does it put the same single-match reply that aScoreWithoutAHalfTimeScoreIsShownAlone uses, for match 9002. After an AppHost.run(300), the screen must still contain the sample row " | (Finished) | FC North | (1)  3 | Valley Athletic | (0)  1\n" and must not contain " | Riverside FC | 1 | Harbour United | 0\n". After refresh and a click on btnCurrent, the reverse must hold. I add the btnCurrent click because the cache test also clicks it after its refresh before reading the header. I do not want this case to depend on whether a refresh redraws the visible round itself. The sample's current round and the replacement match are both round 6, so btnCurrent lands on the round that now holds only 9002.

That reply string is a long escaped JSON literal. Copying it into a second test invites the two copies to drift apart. I will lift it into a private constant above the first test, with a short javadoc: round 6, id 9002, and a score shown as 1 and 0 with no half-time part. aScoreWithoutAHalfTimeScoreIsShownAlone will pass the constant instead of the literal. Its comment about a single match with id 9002 replacing the package 123 reply stays true, and its assertion is untouched.

To pin down that the refresh really asked the server again, and did not just redraw what it had, I count the recorded requests that contain "packageid=123&gt=1" before and after the refresh. The count must grow. The first test already matches that substring in server.requests(), and requests() is read as a list of strings with get and size. A small instance helper that loops over it and counts matches needs nothing beyond the standard library. It has to be an instance method, not a static one, because server is a field of the test.

The second new case covers a stale cache at start. currentRoundIsCachedForHalfAnHour writes "3#2026" to CURRENT_ROUND and stamps it 29 minutes ago. Main then opens on "ROUND 3 / 6 | Current | Monday, October 12" and sends no packageid=102 request. The other side of the 30-minute window is only checked after a refresh, with setRoundTime(31). A startup check that ignored the age would slip through, because that test's first half always uses a fresh stamp. The new case writes the same cache but calls setRoundTime(31) before AppHost.startMain. It then expects a packageid=102 request, the header "ROUND 6 / 6 | Current | ", and "6" read back from CURRENT_ROUND.

The arithmetic is plain. setRoundTime(31) stores now minus 31 * 60000L, which is 1,860,000 ms before now. That is outside a 1,800,000 ms window, while 29 minutes gives 1,740,000 ms, inside it. Under the present tests, a startup that kept using a 31-minute-old "3#2026" would go unnoticed. Under the new case it would show ROUND 3 / 6 and fail.

The third case handles a season that shrinks after start. roundCountIsTheLastRoundAndPlaceholderMatchesAreHidden shows that package 102 answering "3", together with a match list ending in round 3, turns the header into "ROUND 3 / 3". Again, it only does so for the first download. The new case starts on the sample and checks "ROUND 6 / 6 | Current | ". It then puts the same 102 reply and a 123 reply built with match() from the same three round matches, without the id "0" placeholder, and refreshes, then clicks btnCurrent. The first download probably stamps CURRENT_ROUND_LAST_TIME with the time it ran, so a refresh a moment later would likely stay inside the window and not ask package 102 at all. I call setRoundTime(31) first, the same way the cache test forces its refresh. After that, the cache file should read "3" and the header "ROUND 3 / 3 | Current | ".

I considered also asserting that the round spinner shrinks from 6 entries to 3. Nothing in the current tests shows whether the spinner is rebuilt on refresh or only when the tab is created. Such an assert would test my guess rather than the app, so I leave it out. The same goes for a favourite stored after start. The favourites comment says only the first download marks matches, but the value LigaExcludedMatches holds for 9003 with no favourite is not shown anywhere. Asserting on it could even unbox a null.

The header comment gets one clause saying that refresh() taps llRefresh. Its sentence that every click, selection or refresh is followed by AppHost.run stays true, because the helper does exactly that.

No existing assertion is removed or weakened. The two refactored refreshes run the same calls in the same order, and the changed test passes a string identical to the old literal. The new cases reuse only what the file already calls: server.put, server.requests, FileUtilities, setRoundTime, match, click, AppHost and the R ids already in use. No new import is needed, since Spinner, View and FileUtilities are already imported and the counting helper uses only a for loop.

For placement, each new test sits next to the test it extends. The refresh-after-change case goes after the single-match score test, the stale-cache case after the half-hour cache test, and the shrinking-season case after the round-count test. The helpers go with click at the bottom of the class.

@@ -3,8 +3,8 @@
  * check the text AppHost.screen returns, whose rows join cells with " | " and end in a newline.
  * They also check the views under R.id.maintable and the requests the server recorded. A
  * server.put before Main starts changes what the first download sees, while later changes need a
- * refresh. Each click, selection or refresh is followed by AppHost.run so queued work and redraws
- * finish first.
+ * refresh, which refresh() performs by tapping R.id.llRefresh. Each click, selection or refresh is
+ * followed by AppHost.run so queued work and redraws finish first.
  */
 package com.renretia.apps.superliga.free;
 
@@ -32,6 +32,13 @@
 
 /** The schedule tab: the current round's matches, round navigation, favourites and the match sheet. */
 public class ScheduleTest extends AppTest {
+
+    /**
+     * A package 123 reply with a single round-6 match, id 9002, whose score shows as 1 and 0 with
+     * no half-time part.
+     */
+    private static final String SINGLE_MATCH = "[{\"a\":\"6\",\"b\":\"9002\",\"f\":\"201020261500\",\"g\":\"1\",\"h\":\"0\",\"i\":\"3\",\"tv2\":\"-1\","
+            + "\"j\":\"104\",\"k\":\"102\",\"w\":\"1\"}]";
 
     @Test
     public void scheduleShowsTheCurrentRoundByDay() throws Exception {
@@ -64,13 +71,37 @@
         sample();
         // A single match, id 9002, replaces the package 123 reply, and its row shows plain cells 1
         // and 0 without the bracketed number the sample's rows carry.
-        server.put("SuperligaHandler", "123", "[{\"a\":\"6\",\"b\":\"9002\",\"f\":\"201020261500\",\"g\":\"1\",\"h\":\"0\",\"i\":\"3\",\"tv2\":\"-1\","
-                + "\"j\":\"104\",\"k\":\"102\",\"w\":\"1\"}]", "gt", "1");
+        server.put("SuperligaHandler", "123", SINGLE_MATCH, "gt", "1");
         Main main = AppHost.startMain();
         AppHost.showTab(main, 2);
 
         String screen = AppHost.screen(main);
         assertTrue(screen, screen.contains(" | Riverside FC | 1 | Harbour United | 0\n"));
+    }
+
+    @Test
+    public void aServerChangeAfterStartShowsOnlyAfterARefresh() throws Exception {
+        sample();
+        Main main = AppHost.startMain();
+        TableSchedule tab = AppHost.showTab(main, 2);
+
+        // The same single match, put after Main has started: the first download has already run,
+        // so the sample's rows stay until a refresh downloads package 123 again.
+        server.put("SuperligaHandler", "123", SINGLE_MATCH, "gt", "1");
+        AppHost.run(300);
+        String before = AppHost.screen(main);
+        assertTrue(before, before.contains(" | (Finished) | FC North | (1)  3 | Valley Athletic | (0)  1\n"));
+        assertFalse(before, before.contains(" | Riverside FC | 1 | Harbour United | 0\n"));
+
+        // The refresh sends package 123 again; btnCurrent then shows round 6, which now holds only
+        // match 9002.
+        int downloads = requestsContaining("packageid=123&gt=1");
+        refresh(main);
+        click(tab.findViewById(R.id.btnCurrent));
+        assertTrue(server.requests().toString(), requestsContaining("packageid=123&gt=1") > downloads);
+        String after = AppHost.screen(main);
+        assertTrue(after, after.contains(" | Riverside FC | 1 | Harbour United | 0\n"));
+        assertFalse(after, after.contains("FC North | (1)  3 | Valley Athletic"));
     }
 
     @Test
@@ -120,10 +151,9 @@
 
         // The user's choice outlives later downloads.
         day.getChildAt(4).findViewById(R.id.rlMatchFavorite).performClick();
-        // The star tap set 9003 to false; run(1500) lets the refreshed download finish before the
+        // The star tap set 9003 to false; refresh waits for the new download to finish before the
         // flag is read again.
-        main.findViewById(R.id.llRefresh).performClick();
-        AppHost.run(1500);
+        refresh(main);
         assertFalse(NotificationFavorites.LigaExcludedMatches.get("9003"));
     }
 
@@ -156,12 +186,26 @@
 
         // At 31 minutes the refresh asks package 102 again, and the cache file then holds "6".
         setRoundTime(31);
-        main.findViewById(R.id.llRefresh).performClick();
-        AppHost.run(1500);
+        refresh(main);
         assertTrue(server.requests().toString(), server.requests().toString().contains("packageid=102"));
         assertEquals("6", FileUtilities.readFromCacheFile(main, "CURRENT_ROUND"));
         click(tab.findViewById(R.id.btnCurrent));
         assertTrue(AppHost.screen(main).contains("ROUND 6 / 6 | Current | "));
+    }
+
+    @Test
+    public void aCurrentRoundCacheOlderThanHalfAnHourIsIgnoredAtStart() throws Exception {
+        sample();
+        // The same round 3 cache, but stamped 31 minutes ago, is outside the 30-minute window, so
+        // Main asks package 102 as it starts and opens on the sample's round 6.
+        FileUtilities.writeToCacheFile(RuntimeEnvironment.getApplication(), "CURRENT_ROUND", "3#2026");
+        setRoundTime(31);
+        Main main = AppHost.startMain();
+        AppHost.showTab(main, 2);
+
+        assertTrue(server.requests().toString(), server.requests().toString().contains("packageid=102"));
+        assertTrue(AppHost.screen(main).contains("ROUND 6 / 6 | Current | "));
+        assertEquals("6", FileUtilities.readFromCacheFile(main, "CURRENT_ROUND"));
     }
 
     @Test
@@ -183,6 +227,26 @@
         assertEquals(View.GONE, day.getChildAt(2).getVisibility());
     }
 
+    @Test
+    public void aRefreshPicksUpANewRoundCount() throws Exception {
+        sample();
+        Main main = AppHost.startMain();
+        TableSchedule tab = AppHost.showTab(main, 2);
+        assertTrue(AppHost.screen(main).contains("ROUND 6 / 6 | Current | "));
+
+        // The same three-round season as above, put only after Main has started. The round stamp is
+        // moved out of the 30-minute window so that the refresh asks package 102 again.
+        server.put("SuperligaHandler", "102", "3");
+        server.put("SuperligaHandler", "123", "[" + match("1", "7001", "01") + "," + match("2", "7002", "08") + ","
+                + match("3", "7003", "15") + "]", "gt", "1");
+        setRoundTime(31);
+        refresh(main);
+        click(tab.findViewById(R.id.btnCurrent));
+
+        assertEquals("3", FileUtilities.readFromCacheFile(main, "CURRENT_ROUND"));
+        assertTrue(AppHost.screen(main).contains("ROUND 3 / 3 | Current | "));
+    }
+
     /**
      * Builds one match object: "a" is the round, "b" the id, and "f" starts with the two-digit
      * day; "j" and "k" are always 101 and 102. For example match("3", "0", "15") is a round-3
@@ -209,4 +273,24 @@
         view.performClick();
         AppHost.run(300);
     }
+
+    /**
+     * Taps the refresh button; run(1500) lets the new download finish and the tab redraw before
+     * anything is read.
+     */
+    private static void refresh(Main main) {
+        main.findViewById(R.id.llRefresh).performClick();
+        AppHost.run(1500);
+    }
+
+    /** Counts the recorded requests that contain the given part, such as "packageid=123&gt=1". */
+    private int requestsContaining(String part) {
+        int count = 0;
+        for (String request : server.requests()) {
+            if (request.contains(part)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
